Breadcrumbs for Ruby code blocks and lambdas say very little: a block shows only a command name with its braces or `do …`, and every lambda that no customizer labels reads `->()`. Nested ones are therefore hard to tell apart. Hovering such a crumb should show the source it stands for: the block's call with its arguments, or the lambda's opening line, kept to a readable length. Crumb labels must stay exactly as they are, and classes, modules and methods should get no tooltip.

The label for an `RCodeBlock` is built from the simple name of the command that owns the block, followed by `{ }` or `do …`. The label for an `RLambda` is the constant `->()`. Both are deliberately short, because crumbs share one line, but the price is that two sibling `task` blocks look the same and nested lambdas cannot be distinguished at all. The information that separates them, the call's arguments and the lambda's parameters, is in the PSI text and never reaches the user.

I could put that text into the labels themselves, but long argument lists would crowd the bar, and everyone used to the present labels would see them change. The platform's `BreadcrumbsProvider` already has a hook for secondary text, `getElementTooltip`, so overriding it is the natural fit. For a block I take the text of `blockCall?.call`, the same element the label starts from, and append the same delimiters. That choice between `{ }` and `do …` moves into a small extension on `RCodeBlock`, so the label and the tooltip cannot drift apart. The label string itself comes out the same as before.

Take `task :build do` with a body beneath it. The label is probably `task do …`, given how the command name is resolved, and it remains so. Today there is no tooltip; with the change it should be `task :build do …`, assuming the call element's text covers its arguments, which I still want to check against the PSI. For a lambda starting with the line `->(order, rate) {`, the default label is `->()` before and after, while the tooltip becomes `->(order, rate) {`.

Source text can be long or span several lines, such as a chained call with one method per line. I collapse each run of whitespace into a single space and cut the result at 100 characters, adding an ellipsis only when something is actually cut. The delimiters are appended after the cut, so they survive even for a very long call. Cutting from the end may lose the last method of a chain, but that name is probably what the label shows anyway. Collapsing also touches spaces inside string literals, which is acceptable for a hint that nobody copies back into code.

For lambdas I use only the first line. Joining the whole body would run separate statements together without any separator and read like broken Ruby. The drawback is that a parameter list broken right after the parenthesis yields just `->(`, which is no worse than the label. A one-line lambda shows its body too, which is helpful. A block without a `blockCall` gets null, meaning no tooltip, rather than a lone pair of delimiters. Classes, modules and methods also get null, since their labels already carry the humanized fully qualified name. Customizers are not consulted for tooltips: even when one supplies the label, the source behind the crumb is still the useful thing to show.

A test should pin down the tooltips for a brace block and a `do` block with arguments, a call spread over several lines, a call of exactly 100 characters next to one of 101, and both a one-line and a multi-line lambda. It should also assert that a method has no tooltip and that the labels of the same elements are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds breadcrumb labels for Ruby classes, modules, methods, code blocks and lambdas. For each
  * element it first asks the first customizer that applies to the file; a non-null label from it
- * wins, otherwise the label comes from the element's kind.
+ * wins, otherwise the label comes from the element's kind. Code blocks and lambdas, whose labels
+ * say little, also get a tooltip with the source they stand for; customizers have no part in it.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.breadcrumbs
 
@@ -21,6 +22,11 @@
 
 private val CUSTOMIZERS = listOf(RSpecCustomizer)
 
+// Longest piece of source shown in a tooltip, not counting the ellipsis and the block delimiters.
+private const val MAX_TOOLTIP_SOURCE_LENGTH = 100
+
+private val WHITESPACE = Regex("\\s+")
+
 class RubyBreadcrumbsProvider: BreadcrumbsProvider {
     override fun getLanguages(): Array<RubyLanguage> = arrayOf(RubyLanguage.INSTANCE)
 
@@ -35,11 +41,33 @@
 
         return when(element) {
             is RClass, is RModule, is RMethod -> RContainerPresentationUtil.getHumanizedFQN((element as RContainer).fqn)
-            is RCodeBlock -> "${element.blockCall?.call.getCommandSimpleName()?.text ?: ""} ${if (element is RBraceCodeBlock) "{ }" else "do …"}"
+            is RCodeBlock -> "${element.blockCall?.call.getCommandSimpleName()?.text ?: ""} ${element.getDelimiters()}"
             is RLambda -> "->()"
             else ->
                 throw AssertionError("such element should not be there: $element")
         }
+    }
+
+    override fun getElementTooltip(element: PsiElement): String? {
+        return when(element) {
+            // The delimiters are added after shortening, so a long call never hides them.
+            is RCodeBlock -> element.blockCall?.call?.text?.let { "${shortenSource(it)} ${element.getDelimiters()}" }
+            // Only the first line: joining the statements of a longer body would make it unreadable.
+            is RLambda -> shortenSource(element.text.lineSequence().first())
+            else -> null
+        }
+    }
+
+    private fun RCodeBlock.getDelimiters(): String = if (this is RBraceCodeBlock) "{ }" else "do …"
+
+    /**
+     * Puts [source] on one line and cuts it to [MAX_TOOLTIP_SOURCE_LENGTH] characters, marking a cut
+     * with an ellipsis.
+     */
+    private fun shortenSource(source: String): String {
+        val singleLine = source.replace(WHITESPACE, " ").trim()
+        if (singleLine.length <= MAX_TOOLTIP_SOURCE_LENGTH) return singleLine
+        return singleLine.take(MAX_TOOLTIP_SOURCE_LENGTH).trimEnd() + "…"
     }
 
     private fun PsiElement?.getCommandSimpleName(): PsiElement? {
